The calendar tests repeat the same plumbing. Both the step-flag check and the day tap walk the calendar's fragments to find the month the pager shows, each with its own copy of the lookup. Every test that opens the calendar also ends with its own EventBus unregister line. When an assertion fails before that line, the calendar stays registered and can hear events posted by later tests.

The month lookup should live in one place. The calendar cleanup should happen once, after every test, whether the test passed or failed. All existing checks stay as they are.

Two private helpers drive the calendar's month grid. `stepFlagOn` gets the `ViewPager` and walks every fragment in the support fragment manager. It keeps the one whose `position` argument equals `pager.getCurrentItem() - 50`, takes that fragment's `gridview`, and looks in it for a cell showing the day. `tapDay` does the same fragment walk with the same condition, then works out a cell index from `getStartPositon()` and performs an item click. The fragment-finding part, four lines of code, is copied word for word between them. Each copy also ends with its own `AssertionError`.

The second repetition is cleanup. Five tests open `CalendarActivity` through `screen`: writing a note, the uploaded days, tapping today, the earlier month, and the car restriction. Each ends with `org.simple.eventbus.EventBus.getDefault().unregister(calendar)`. The line only runs when every assertion before it passes. A failing `assertTrue(stepFlagOn(calendar, 1))` leaves the calendar registered with the default EventBus, which is a process-wide singleton. The comment in the note test explains the risk: a later test's `"getnowstepconfig"` event reaches the stale calendar. One failure can then turn into confusing failures in unrelated tests.

For the lookup, I will pull the fragment walk into one helper, `shownMonth(Activity calendar)`, that returns the `GridView` of the month shown. It keeps the two explanatory comments about page 50 and about the pager keeping neighbouring months alive. When no fragment matches, it throws "the calendar shows no month", the message `tapDay` already uses. `stepFlagOn` then only searches the returned grid for the day's cell. If no cell has that day, it still throws "the calendar shows no day " plus the day. `tapDay` shrinks to the index computation and the click, with both of its comments kept.

One small difference comes from this. The old `stepFlagOn` reported "no day N" in both failure cases: no matching fragment, or a grid without the day. Now a missing month reports "no month", the same as a tap would. Only the failure message changes, and I think the new one is the more accurate of the two. The day-level message and the `return ... == View.VISIBLE` result are unchanged.

The other difference is in how many fragments are searched. The old loop could, in principle, search a second fragment with the same position if the first grid lacked the day. The new helper returns the first match. The pager's adapter probably makes exactly one fragment per page, so two live fragments with the same offset should not occur. `tapDay` already relied on the first match and returned at once. I accept this narrowing; it makes both helpers read the month the same way.

For cleanup I considered three approaches. The first was a `closeCalendar` helper replacing each unregister line. That removes only the repeated text, not the failure leak. The second was wrapping each test body in try/finally. That would add nesting to five tests and still repeat the pattern. The third, which I will use, is a JUnit `@After` method. `screen` is the one place all five tests open the calendar, so it can note every `CalendarActivity` it opens in a list. The `@After` method unregisters each noted calendar and clears the list. JUnit runs `@After` after a failed test too, which closes the leak.

The list has to be static because `screen` is static, and `logIn` calls it from a static context. I will not change `screen`'s signature; making it an instance method would ripple into `logIn` for no gain. Clearing the list in the `@After` method means a calendar from one test is never carried into the next. Even if the clear were missed, unregistering an already-unregistered subscriber should be harmless with this EventBus. I still clear it so the list cannot grow across the class.

The check in `screen` is `activity instanceof CalendarActivity`. That class sits in the same package as the test, so it needs no import, as the five `screen(CalendarActivity.class)` calls already show. Other screens opened through `screen`, such as the safe or feedback screens, are not noted. They were never unregistered before either, so nothing changes for them. `AddNoteActivity` and `CalendarCityActivity` come through `next`, not `screen`, and are not noted. Again, that matches today.

Other parts must change to stay consistent. `org.junit.After` needs an import next to `org.junit.Before`. The file's header comment says tests that leave a CalendarActivity open unregister it themselves before they end. That is no longer true, so I will reword it to say calendars opened through `screen` are unregistered after each test, passed or failed. The explanation of `"getnowstepconfig"` moves from the note test into the `@After` method, where the unregistering now happens. The uploaded-days test loses its own unregister comment along with the line.

Each test keeps every assertion it has. The uploaded-days test still expects flags on days 1 and 2 and none on day 3. The today test still checks that "获得+0厘钱脚忙奖励~" is unchanged. The earlier-month test still expects `View.GONE`. The car-restriction test still checks "今日限行" and "尾号1和6停驶" and that the picker lists 北京. The only lines leaving those tests are the trailing unregister calls.

Take the uploaded-days test with a grid where `getStartPositon()` returns 10. Today, `stepFlagOn(calendar, 1)` walks the fragments, finds the one at offset 0, scans the grid for the text "1", and returns whether `step_flag_iv` is visible. With the change, `shownMonth` finds the same fragment at offset 0 and returns its grid. `stepFlagOn` scans it the same way and gives the same boolean. `tapDay(calendar, 15)` computes cell 10 - 7 + 15 - 1 = 17 both before and after, and clicks child 17.

Now suppose the pager was moved to `50 - back` with `back` equal to 2, but the fragment at offset -2 has not been created yet. Today `tapDay` throws "the calendar shows no month" and the test stops before its unregister line, leaving the calendar subscribed. With the change, `shownMonth` throws the same error. `@After` still runs and unregisters the calendar, so the next test starts without it on the bus.

A test of this refactor is the existing suite itself. All five calendar tests should pass as before, with the flag positions, hint text and sign button visibility checked exactly as now. A forced failure in one calendar test should no longer disturb later tests that post EventBus events.

@@ -5,8 +5,8 @@
  * type and tap, and follow each screen the app starts with next or opens. Results are checked on
  * what the app shows (toasts, dialogs, screen text, widget state) and, where the screen alone
  * can't prove it, by asking the backend directly through call. A few tests swap the cached
- * user_token between two accounts to act as each in turn. Tests that leave a CalendarActivity open
- * unregister it from EventBus before they end.
+ * user_token between two accounts to act as each in turn. Every CalendarActivity a test opens
+ * through screen is unregistered from EventBus after the test, whether it passed or failed.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
@@ -48,6 +48,7 @@
 import com.tordero.grj.sosoliuda.ui.adapter.CalendarAdapter;
 import com.tordero.grj.sosoliuda.ui.mall.PayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,11 +90,31 @@
     }
 
     /**
+     * The CalendarActivity screens the running test opened through screen, unregistered from
+     * EventBus once the test ends.
+     */
+    private static final ArrayList<Activity> calendars = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Left registered, a calendar would hear later tests' "getnowstepconfig" (an event joined
+        // posts "true"); doing it here also covers a test that fails before its last line.
+        for (Activity calendar : calendars) {
+            org.simple.eventbus.EventBus.getDefault().unregister(calendar);
+        }
+        calendars.clear();
+    }
+
+    /**
      * Opens the screen straight from an explicit intent, skipping the screens that would normally
      * lead to it.
      */
     private static Activity screen(Class<? extends Activity> type) throws Exception {
         Activity activity = open(new Intent(SosoliudaApp.getInstance(), type));
+        if (activity instanceof CalendarActivity) {
+            // The calendar registers with EventBus, so tearDown must unregister it.
+            calendars.add(activity);
+        }
         // The settle lets the screen's first requests answer before the caller reads or taps it;
         // without it, lists and texts loaded from the backend may still be empty.
         settle(1000);
@@ -347,8 +368,6 @@
         Activity opened = next(AddNoteActivity.class);
         settle(1000);
         assertTrue(screenText(opened).contains("绕湖一圈"));
-        // Left open, the calendar would hear later tests' "getnowstepconfig" (an event joined posts "true").
-        org.simple.eventbus.EventBus.getDefault().unregister(calendar);
     }
 
     /** Makes the two accounts friends, as accepting an invitation does; signs in the first. */
@@ -371,28 +390,36 @@
         return main;
     }
 
-    /** Whether the calendar's month shown shows the step flag (target reached) on the day. */
-    private static boolean stepFlagOn(Activity calendar, int day) {
+    /** The day grid of the calendar's month shown. */
+    private static GridView shownMonth(Activity calendar) {
         // Page 50 of the pager is taken as the month containing today, so subtracting 50 turns the
         // current item into the month offset the fragments carry as position.
         ViewPager pager = calendar.findViewById(R.id.view_pager);
         // The ViewPager keeps neighbouring months' fragments alive too, so each fragment is
-        // checked and only the one whose position matches the page shown is searched.
+        // checked and only the one whose position matches the page shown is used.
         for (Fragment page : ((FragmentActivity) calendar).getSupportFragmentManager().getFragments()) {
             if (page.getArguments() != null && page.getArguments().getInt("position") == pager.getCurrentItem() - 50) {
-                GridView grid = page.getView().findViewById(R.id.gridview);
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    View cell = grid.getChildAt(i);
-                    // A cell is found by the day number it shows; the first cell in the grid with
-                    // that text is used.
-                    if (String.valueOf(day).equals(((TextView) cell.findViewById(R.id.tvtext)).getText().toString())) {
-                        return cell.findViewById(R.id.step_flag_iv).getVisibility() == View.VISIBLE;
-                    }
-                }
+                return page.getView().findViewById(R.id.gridview);
             }
         }
-        // Reached when no fragment matches the page shown or its grid has no cell with that day,
-        // so a wrong month fails loudly instead of returning false.
+        // Reached only when no fragment matches the month shown, so a day is never read or
+        // tapped in the wrong month silently.
+        throw new AssertionError("the calendar shows no month");
+    }
+
+    /** Whether the calendar's month shown shows the step flag (target reached) on the day. */
+    private static boolean stepFlagOn(Activity calendar, int day) {
+        GridView grid = shownMonth(calendar);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // A cell is found by the day number it shows; the first cell in the grid with that
+            // text is used.
+            if (String.valueOf(day).equals(((TextView) cell.findViewById(R.id.tvtext)).getText().toString())) {
+                return cell.findViewById(R.id.step_flag_iv).getVisibility() == View.VISIBLE;
+            }
+        }
+        // Reached when the month's grid has no cell with that day, so a wrong month fails loudly
+        // instead of returning false.
         throw new AssertionError("the calendar shows no day " + day);
     }
 
@@ -466,29 +493,16 @@
         assertTrue(stepFlagOn(calendar, 1));
         assertTrue(stepFlagOn(calendar, 2));
         assertFalse(stepFlagOn(calendar, 3));
-        // Unregistering keeps the closed calendar from receiving EventBus events posted by later
-        // tests.
-        org.simple.eventbus.EventBus.getDefault().unregister(calendar);
     }
 
     /** Taps the day's cell in the calendar's month shown. */
     private static void tapDay(Activity calendar, int day) {
-        ViewPager pager = calendar.findViewById(R.id.view_pager);
-        for (Fragment page : ((FragmentActivity) calendar).getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null && page.getArguments().getInt("position") == pager.getCurrentItem() - 50) {
-                GridView grid = page.getView().findViewById(R.id.gridview);
-                // The cell index is getStartPositon() - 7 + day - 1; for example, if
-                // getStartPositon() returns 10, day 1 maps to cell 3 and day 15 to cell 17.
-                int cell = ((CalendarAdapter) grid.getAdapter()).getStartPositon() - 7 + day - 1;
-                // performItemClick runs the grid's item-click listener as a real tap on that cell
-                // would.
-                grid.performItemClick(grid.getChildAt(cell), cell, cell);
-                return;
-            }
-        }
-        // Reached only when no fragment matches the month shown, so a tap never goes to the wrong
-        // month silently.
-        throw new AssertionError("the calendar shows no month");
+        GridView grid = shownMonth(calendar);
+        // The cell index is getStartPositon() - 7 + day - 1; for example, if getStartPositon()
+        // returns 10, day 1 maps to cell 3 and day 15 to cell 17.
+        int cell = ((CalendarAdapter) grid.getAdapter()).getStartPositon() - 7 + day - 1;
+        // performItemClick runs the grid's item-click listener as a real tap on that cell would.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
     }
 
     @Test
@@ -502,7 +516,6 @@
         tapDay(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         settle(500);
         assertEquals("获得+0厘钱脚忙奖励~", hint.getText().toString());
-        org.simple.eventbus.EventBus.getDefault().unregister(calendar);
     }
 
     @Test
@@ -536,7 +549,6 @@
         // The same day number in an earlier month is not today, so tapping it must hide the
         // sign-in button.
         assertEquals(View.GONE, signButton.getVisibility());
-        org.simple.eventbus.EventBus.getDefault().unregister(calendar);
     }
 
     @Test
@@ -644,7 +656,6 @@
         // The city picker must list the city the restriction was put for.
         assertTrue(screenText(cities), screenText(cities).contains("北京"));
         cities.finish();
-        org.simple.eventbus.EventBus.getDefault().unregister(calendar);
     }
 
     @Test
